The decline tests promise that a decline reaches "every client of the declining participant only", but every listener they register shares a single client id, so a user never has more than one client in these tests. Whether a second tab or device of the decliner is told, whether a second client of another participant stays silent, and what happens when the decline itself arrives from that second client are all left unchecked. The recorded events should show which client received them, and the cases that involve two clients of one user should be covered.

The test class builds a spied service and registers three recording listeners in setUp, one each for CALLER, CALLEE and OTHER. All three are built by recordingListener, which passes CLIENT_ID to the UserCallListener constructor. Each onPartLeaved is turned into an entry of the form "partId <- userId" in leavedEvents. So every user has exactly one client, and that client is the same one the declines arrive from.

That shape cannot check what the class javadoc and several comments claim. The comment in declineIsSentToTheDeclinerClientsOnly says the event is carried to every client of the declining participant. With one client per user, "every client" and "the one client" can't be told apart. A service that delivered only to the client the decline came from would pass. So would a service that skipped the decliner's other clients. The same goes for the test about a participant who had already declined, whose comment says the other clients of the decliner settle their own alert. The only client in that test is the one the decline came from.

What I want is for the helper to be able to build a listener on a different client, and for the recording to show which client received each event. Then I can add cases where a user has two clients. I'll introduce a second client id constant next to CLIENT_ID, standing for another tab or device of the same user.

For the recording, I could add the client id to every entry. But that would rewrite the expected strings in every existing assertion that compares leavedEvents to a list, and those assertions are correct as they are. Instead, the entry keeps its present form for listeners on CLIENT_ID and gains an " @" + clientId suffix only for any other client. Every existing expected list, such as List.of(CALLEE + " <- " + CALLEE), still means exactly what it means today. The new cases can name the second client explicitly. I compute the suffix once in the helper from the clientId parameter, which is effectively final and can be captured by the anonymous class. That way I don't rely on a client-id getter on UserCallListener that I haven't confirmed exists.

The existing one-argument recordingListener stays and delegates with CLIENT_ID, so setUp doesn't change and its comment that all three listeners share CLIENT_ID stays true. The new two-argument form carries the client id into the constructor. I'll mend the javadoc, which describes what each entry holds, and the inline comment, which now says every listener uses CLIENT_ID, and the field comment on leavedEvents, which describes the entry format.

The first new case gives both CALLEE and OTHER a second client before the call is started. The call is a group call owned by space(), with CALLER joined and CALLEE and OTHER leaved, and the decline arrives from CLIENT_ID. Today, with only the setUp listeners, this setup yields the single entry "john <- john". With the new listeners I expect two entries: "john <- john" for the declining client and "john <- john @client-2" for CALLEE's second client. OTHER's second client must stay silent, which the size check confirms.

The service probably walks its listeners in some internal order, per user and then per client, and that order isn't something the test should pin. So I assert the size is 2 and that the list contains both expected entries, rather than comparing with a fixed-order list. A duplicate delivery to one client would still show up, as either a wrong size or a missing entry.

The second new case mirrors declineAfterAJoinFromAnotherClientKeepsTheUserJoined, but now the other client really exists. CALLEE is joined, has a second listener, and the late decline arrives from that second client. The existing test says such a decline is silently dropped and the user's clients are not notified. Here I assert the stronger form: the state stays "joined", updateParticipant is never called, and neither of CALLEE's clients records anything.

The third new case mirrors aDeclineFromAnotherClientOfAParticipantWhoDeclinedIsNotReportedAgain. CALLEE is already "declined" and the call has CALLER as its caller id. CALLEE has a second listener, and the repeated decline arrives from that second client. That test's comment says the carried event still fires so the other clients of the decliner settle their own alert. So I expect both of CALLEE's clients to record the leave. I also expect no write through updateParticipant and no callDeclined broadcast, using the existing verifyNoDeclineBroadcast helper. This checks that the service doesn't skip a client just because the decline came from it, or just because it is not where the decline came from.

I considered recording the client in a separate list, or keeping a map from client to events. Both would duplicate the recording logic and split the assertions in two. A suffix on the existing entry keeps a single list and a single style of assertion, matching what the file already does.

I also considered recording onPartJoined events so that aUserWhoDeclinedCanStillJoinTheCall could check notifications too. That is a different concern from the decline fan-out these comments promise, and it would need guesses about who hears of a join. I leave it out.

Edge cases to keep straight. The new listeners are added before startedCall, which builds the call and stubs getCall but doesn't touch listeners, so the order doesn't matter. The new listeners are registered per test and setUp builds a fresh spy each time, so they don't leak into other tests. Nothing in the existing tests changes: no assertion is dropped or loosened, and entries from CLIENT_ID listeners look exactly as before.

Under the present lines, a decline of a leaved CALLEE in a group call yields ["john <- john"]. Under the new lines, the same call in the existing test still yields ["john <- john"]. With CALLEE and OTHER each given "client-2", it yields two entries, "john <- john" and "john <- john @client-2", with nothing for "mary". For a joined CALLEE declining from "client-2", both before and after, leavedEvents stays empty.

@@ -82,14 +82,21 @@
   private static final String CLIENT_ID  = "client-1";
 
   /**
+   * A second client of the same user, standing for another browser tab or device; events it
+   * receives are recorded with an " @client-2" suffix.
+   */
+  private static final String OTHER_CLIENT_ID = "client-2";
+
+  /**
    * The spied subject. Its {@code getCall} is stubbed by each test to return
    * the call under test.
    */
   private WebConferencingService        service;
 
   /**
-   * One "partId <- userId" entry per onPartLeaved delivered to a recording listener; it is rebuilt
-   * in setUp, so each test starts empty.
+   * One "partId <- userId" entry per onPartLeaved delivered to a recording listener, followed by
+   * " @clientId" when that listener is not on CLIENT_ID; it is rebuilt in setUp, so each test
+   * starts empty.
    */
   private List<String>                  leavedEvents;
 
@@ -215,6 +222,26 @@
   }
 
   @Test
+  void declineIsSentToEveryClientOfTheDecliner() throws Exception {
+    // CALLEE and OTHER each get a second client; only CALLEE's two clients may hear of the decline.
+    service.addUserCallListener(recordingListener(CALLEE, OTHER_CLIENT_ID));
+    service.addUserCallListener(recordingListener(OTHER, OTHER_CLIENT_ID));
+    startedCall(space(), // identity
+                participant(CALLER, "joined"),
+                participant(CALLEE, "leaved"),
+                participant(OTHER, "leaved"));
+
+    doNothing().when(service).updateParticipant(anyString(), any(UserInfo.class));
+
+    service.declineCall(CALL_ID, CALLEE, CLIENT_ID);
+
+    // the declining client and the other client of the decliner are each told once, in any order
+    assertEquals(2, leavedEvents.size());
+    assertTrue(leavedEvents.containsAll(List.of(CALLEE + " <- " + CALLEE,
+                                                CALLEE + " <- " + CALLEE + " @" + OTHER_CLIENT_ID)));
+  }
+
+  @Test
   void declineByANonParticipantIsRefused() throws Exception {
     // OTHER is not among this call's participants.
     CallInfo call = startedCall(new UserInfo(CALLER, "Root", "Root"), // identity
@@ -253,6 +280,24 @@
     service.declineCall(CALL_ID, CALLEE, CLIENT_ID);
 
     // The state stays joined, no write is made and no leave event is sent.
+    assertEquals("joined", stateOf(call, CALLEE));
+    verify(service, never()).updateParticipant(anyString(), any(UserInfo.class));
+    assertTrue(leavedEvents.isEmpty());
+  }
+
+  @Test
+  void aLateDeclineFromTheSecondClientOfAJoinedUserNotifiesNoClient() throws Exception {
+    // CALLEE answered on one client; the decline arrives from their second client.
+    service.addUserCallListener(recordingListener(CALLEE, OTHER_CLIENT_ID));
+    CallInfo call = startedCall(new UserInfo(CALLER, "Root", "Root"), // identity
+                                participant(CALLER, "joined"),
+                                participant(CALLEE, "joined"));
+
+    doNothing().when(service).updateParticipant(anyString(), any(UserInfo.class));
+
+    service.declineCall(CALL_ID, CALLEE, OTHER_CLIENT_ID);
+
+    // dropped : neither client of the joined user is told, and nothing is written
     assertEquals("joined", stateOf(call, CALLEE));
     verify(service, never()).updateParticipant(anyString(), any(UserInfo.class));
     assertTrue(leavedEvents.isEmpty());
@@ -402,6 +447,28 @@
   }
 
   @Test
+  void aRepeatedDeclineFromTheSecondClientReachesBothClientsOfTheDecliner() throws Exception {
+    // CALLEE already declined on one client; the same decline now arrives from the second one.
+    service.addUserCallListener(recordingListener(CALLEE, OTHER_CLIENT_ID));
+    CallInfo call = startedCall(space(), // identity
+                                participant(CALLER, "joined"),
+                                participant(CALLEE, "declined"));
+    call.setCallerId(CALLER);
+
+    doNothing().when(service).updateParticipant(anyString(), any(UserInfo.class));
+
+    service.declineCall(CALL_ID, CALLEE, OTHER_CLIENT_ID);
+
+    assertEquals("declined", stateOf(call, CALLEE));
+    verify(service, never()).updateParticipant(anyString(), any(UserInfo.class));
+    verifyNoDeclineBroadcast();
+    // both clients settle their alert, whichever of them the decline came from
+    assertEquals(2, leavedEvents.size());
+    assertTrue(leavedEvents.containsAll(List.of(CALLEE + " <- " + CALLEE,
+                                                CALLEE + " <- " + CALLEE + " @" + OTHER_CLIENT_ID)));
+  }
+
+  @Test
   void aDeclineFromAnotherClientKeepsTheDeclineTheCallerWasNotifiedOf() throws Exception {
     // the caller was already notified of this decline
     CallInfo call = startedCall(space(), // identity
@@ -598,14 +665,24 @@
   }
 
   /**
-   * A recording {@link UserCallListener} : it records the {@code onPartLeaved} events it receives (with the id of the participant and of the user it listens for), and discards the other notifications.
+   * A recording {@link UserCallListener} on {@link #CLIENT_ID}.
    *
    * @return the listener
    */
   private UserCallListener recordingListener(String userId) {
-    // Every listener uses CLIENT_ID; getUserId returns the user passed here, which becomes the
-    // right side of each recorded entry.
-    return new UserCallListener(userId, CLIENT_ID) {
+    return recordingListener(userId, CLIENT_ID);
+  }
+
+  /**
+   * A recording {@link UserCallListener} : it records the {@code onPartLeaved} events it receives (with the id of the participant and of the user it listens for, plus its client when that is not {@link #CLIENT_ID}), and discards the other notifications.
+   *
+   * @return the listener
+   */
+  private UserCallListener recordingListener(String userId, String clientId) {
+    // getUserId returns the user passed here, which becomes the right side of each recorded entry;
+    // a listener on another client than CLIENT_ID also appends its client id.
+    String client = CLIENT_ID.equals(clientId) ? "" : " @" + clientId;
+    return new UserCallListener(userId, clientId) {
       @Override
       public void onCallStateChanged(String callId,
                                      String providerType,
@@ -630,7 +707,7 @@
                                String ownerId,
                                String ownerType,
                                String partId) {
-        leavedEvents.add(partId + " <- " + getUserId());
+        leavedEvents.add(partId + " <- " + getUserId() + client);
       }
     };
   }
